The app detail screen shows the package label, version and full APK path, but none of it can be copied. Someone who wants the package name for a search or a shell command, or the APK path to pull the file, has to retype a long string by hand. Long-pressing the app name should copy the package name, long-pressing the version should copy the bare version name, and long-pressing the path should copy the path. A short confirmation should appear. Nothing should be copied when a value is missing, and taps, the store button and the update check should behave as before.

Right now `showAppInfo` fills four text views from the `PackageInfo` it was given. `appNameView` gets the application label, `versionView` gets "Version:" followed by `versionName`, `targetSdkView` gets the target SDK number and `pathView` gets `applicationInfo.sourceDir`. Besides the back arrow, the only interactive pieces are `openView`, which launches the package, and `updateView`, which opens the store page. The other text views are display-only. There is no way to get those values off the screen, and the most useful of them, the APK path and the package name, are exactly the ones nobody wants to type out.

The package name is not shown anywhere as text, even though the activity keeps it in `packageName` and uses it for the launch intent and the store URI. So "copy the name" should copy `packageName`, not the human label. The label is what the user sees, but it is rarely what they need elsewhere, and it isn't unique. Copying the package name from the label view gives them the identifier behind the name they are looking at.

I'm attaching `setOnLongClickListener` to `appNameView`, `versionView` and `pathView` inside `showAppInfo`, right after `pathView.setText`. At that point `packageName` is already assigned and `packageInfo` is known to be non-null, because the lines above would already have dereferenced it. A long press on a text view doesn't compete with any existing listener, since none of these three has one. Taps are untouched and `openView` and `updateView` keep their click handlers. I'm leaving `targetSdkView` alone. A two-digit number is easy to read off, and adding it would only lengthen the list.

The three listeners are the same except for the label and the value, so they share one private helper, `copyToClipboard(label, text)`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, shows a short `Toast` reading the label plus " copied", and returns true. The return value goes straight back from `onLongClick`, which tells the framework whether the press was consumed. Returning false when nothing was copied means the press is not swallowed and no confirmation appears.

I considered copying the text views' current contents (`getText()`) instead of the underlying fields. That is simpler, but it would put "Version:1.2.3" on the clipboard, prefix included, and the label rather than the package name for the first view. Reading the fields gives clean values, so the listeners pass `packageName`, `packageInfo.versionName` and `packageInfo.applicationInfo.sourceDir` directly.

The one realistic edge case is `versionName`. Packages may leave it unset, in which case `versionView` shows "Version:null". The helper returns false for null text, so a long press there copies nothing and shows no toast. It also returns false if the clipboard service comes back null, which is unlikely on real devices. Guarding it costs one line and keeps the helper from throwing inside a UI callback. `sourceDir` and `packageName` are set for installed packages, so those two paths should always copy.

Two examples. Suppose the path view shows "/system/app/Foo/Foo.apk". Today a long press on it does nothing. After the change, the clipboard holds exactly "/system/app/Foo/Foo.apk" under the clip label "APK path", and a toast says "APK path copied". For a package "com.example.system" with versionName "2.1", long-pressing the version view today does nothing. Afterwards the clipboard holds "2.1", not "Version:2.1", and the toast reads "Version copied". Long-pressing the label copies "com.example.system".

Supporting changes are small. There are three imports: `android.content.ClipData` and `android.content.ClipboardManager` alongside the other `android.content` imports, and `android.widget.Toast` after `TextView`. The toast uses the existing `context` field, which `onCreate` sets to `this` before `showAppInfo` runs. The header comment lists what the screen offers, so it gains a sentence about the long presses to stay accurate. A short comment above the listeners explains why they exist.

Nothing that callers rely on changes. The list screen still starts this activity with the same `PackageInfo` in the "info" extra, and the test that taps "com.example.system" and expects this class to open is unaffected, because no constructor, extra key or public member changes. The update callbacks, the texts they set and the enable/disable behaviour of `updateView` stay as they are. So do the `UpdateChecker` setup and the store fallback from `market://` to the web URL.

A test should start the activity with a `PackageInfo` carrying a known `sourceDir`, `packageName` and `versionName`. It should long-press each of the three views and assert the clipboard's primary clip text: the raw path, the package name rather than the label, and the version without the "Version:" prefix. It should also assert that the long-press handler reports the event as consumed. A second case with `versionName` set to null should assert that the version long press is not consumed and that the clipboard is left unchanged.

@@ -4,12 +4,15 @@
  * exists. onCreate finds the views and reads the PackageInfo from the "info" extra; showAppInfo
  * then fills the views, wires both listeners and starts the check. UpdateChecker reports back
  * through the UpdateCallback methods implemented here. Each of them rewrites updateView's text,
- * and only the two "update available" callbacks enable it.
+ * and only the two "update available" callbacks enable it. Long-pressing the label, version or
+ * path copies the package name, the bare version name or the APK path to the clipboard.
  */
 package tb.systemupdate.software.android.softwareupdate.activity;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -95,6 +99,27 @@
         versionView.setText("Version:" + packageInfo.versionName);
         targetSdkView.setText(Integer.toString(packageInfo.applicationInfo.targetSdkVersion));
         pathView.setText(packageInfo.applicationInfo.sourceDir);
+
+        // Long-pressing the name, version or path copies the underlying value, so the package
+        // name and APK path can be pasted elsewhere without retyping them.
+        appNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Package name", packageName);
+            }
+        });
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Version", packageInfo.versionName);
+            }
+        });
+        pathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("APK path", packageInfo.applicationInfo.sourceDir);
+            }
+        });
 
 
             // Any failure here is swallowed, such as a null launch intent for a package without a
@@ -134,6 +159,23 @@
 
     }
 
+    /**
+     * Puts text on the clipboard under the given label and confirms it with a toast. Returns false
+     * when there is nothing to copy or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
         finish();
